The launcher asks the privacy question on every single start until the user agrees. Someone who taps "later" sees the same screen again the next time they open the app, and again after that. That is nagging, and it gets in the way of reaching the hub.

A "later" answer should put the question off for about a day. Starts within that time should go straight to the hub. After that the question should show again. Choosing "later" must still not count as agreement, so notifications stay off until the user actually agrees.

Today onCreate reads "privacy_new" through PrefsHelper.getString2. If the value is anything but the empty string, it calls openHub and returns. Otherwise it wires three buttons. The agree button writes "yes" under "privacy_new" and opens the hub. The later button only calls openHub, and the comment above it says so: nothing is stored and the next start asks again. So a user who keeps picking "later" gets the full privacy screen on every launch. That is the gap I want to close.

The agreement key itself must stay untouched. The class comment says the notifications wait for "privacy_new", so writing anything under it for a "later" answer would switch notifications on without consent. The postponement needs its own preference. I use a new key holding the time of the "later" tap in milliseconds, stored as a string with String.valueOf. I do it that way because the file only uses putString2 and getString2 and I do not want to assume other PrefsHelper methods. The key and a one-day interval become private constants at the top of the class. Nothing outside reads them, and no existing stored value changes meaning.

The launch check becomes "agreed, or postponed recently". A small private helper, isPrivacyPostponed, reads the stored time. It returns false when the value is null or empty, when it does not parse as a long, or when it lies ahead of the current clock. Otherwise it returns true while the elapsed time is under the interval. Catching NumberFormatException keeps a stray or hand-edited value from crashing the launcher; such a value just means the question shows. The clock-ahead case matters too. If the device time is moved backwards after a "later" tap, a plain "now minus stored" would go negative. A naive less-than check would then suppress the question until the clock caught up, possibly for a long time. Requiring the difference to be at least zero avoids that.

I considered a start counter instead of a time window, asking again after a few launches. The app already has a notion of starts through this activity. But a counter needs another write on every launch, and "a few starts" means very different things for heavy and light users. A day is easy to explain and needs only one write, at the moment the user decides.

On agreement I leave the stored "later" time alone. Once "privacy_new" is non-empty, the first half of the condition short-circuits and the helper is never consulted, so the stale time is harmless.

Examples: suppose the user taps "later" and the stored value is "1700000000000". On a start at 1700003600000 the elapsed time is 3,600,000 ms. Under the current lines the privacy screen shows again; under the new lines that is below 86,400,000, so the hub opens directly. On a start at 1700090000000 the elapsed time is 90,000,000 ms, which is not below the interval, so the screen shows just as it does today. A stored value of "abc" fails to parse and the screen shows.

Nothing public changes. isOnline keeps its signature and behaviour, so the hub, the feedback listener, the online word and history screens, Smart_Tools and NetworkUtil are unaffected. Main_AV and the parent-activity setting in the hub still point at this class. The result is the same either way: the launcher ends up finishing and opening the hub. Probably a back-navigation into this activity within the day now lands straight in the hub, which is the intended effect. The comments need updating: the class Javadoc and the note above the later button currently say each start asks again, which stops being true.

A test should pin down four things. After "later", a second onCreate within the interval opens App_search_Activity without showing the buttons. Once the interval has passed, the screen shows again. An unparseable or future-dated stored time lets the screen show. And "privacy_new" stays empty after "later", so notifications remain off.

@@ -14,17 +14,23 @@
 
 /**
  * The launcher: the app's start. Until the user agrees to the privacy policy it asks for that
- * agreement, which the notifications wait for ("privacy_new"); then, and on every later start, it
- * opens the hub (App_search_Activity).
+ * agreement, which the notifications wait for ("privacy_new"); a "later" answer keeps the question
+ * away for a day. Then, and on every later start, it opens the hub (App_search_Activity).
  */
 public class IxveMexActivity extends Activity {
+
+    /** Preference holding when the user last put the privacy question off, in milliseconds. */
+    private static final String PRIVACY_LATER_KEY = "privacy_later_time";
+
+    /** How long a "later" answer keeps the privacy question from showing again. */
+    private static final long PRIVACY_REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixvemex);
         final PrefsHelper prefs = new PrefsHelper();
-        if (!prefs.getString2(this, "privacy_new").equals("")) {
+        if (!prefs.getString2(this, "privacy_new").equals("") || isPrivacyPostponed(prefs)) {
             openHub();
             return;
         }
@@ -46,10 +52,12 @@
                 openHub();
             }
         });
-        // Not agreeing stores nothing: the app opens, notifications stay off and the next start asks again.
+        // Not agreeing stores no agreement: the app opens and notifications stay off. The time of the
+        // answer is kept so the question waits a day before it shows again.
         findViewById(R.id.privacy_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prefs.putString2(IxveMexActivity.this, PRIVACY_LATER_KEY, String.valueOf(System.currentTimeMillis()));
                 openHub();
             }
         });
@@ -61,6 +69,24 @@
         finish();
     }
 
+    /**
+     * True while a "later" answer to the privacy question is less than a day old. A missing or
+     * unreadable time, or one ahead of the clock, lets the question show.
+     */
+    private boolean isPrivacyPostponed(PrefsHelper prefs) {
+        String stored = prefs.getString2(this, PRIVACY_LATER_KEY);
+        if (stored == null || stored.equals("")) {
+            return false;
+        }
+        long since;
+        try {
+            since = System.currentTimeMillis() - Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return since >= 0 && since < PRIVACY_REMIND_INTERVAL;
+    }
+
     /** True when the connectivity service reports a connected network. */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
